The web side can hand the filepicker routes only one image per upload request. A page where the user picks several images has to send one request per image, then put the results back in order and handle partial failure itself. Please add an `upload_images` route that takes an `image_paths` array, with the same `token`, `project` and optional `limit_size` as a single image. It should answer once, with a `files` array holding `file_url` and `file_type` in the order given. If an image fails, the answer should still list those already uploaded. Existing routes must behave as before.

The image handler today works on exactly one source. It reads a single `imagePath`, looks at `limit_size`, and then either compresses the bitmap or opens the raw file. Either way it makes one `uploadFile` call with the route callback attached, and `UploadCallback` answers success with one `file_url` and one `file_type`. Nothing in that path can hold more than one result.

A page with three chosen images therefore sends three requests and receives three separate answers. Those answers come back in whatever order the uploads finish, so the page has to match each one to its image. If the second upload fails, the page also has to work out which images already reached the server. This bookkeeping belongs on the native side, which knows the order of the list and the outcome of each upload.

I add a separate route, `upload_images`, rather than letting the single-image handler accept a list as well. The success value of the existing handler is an object with `file_url` at the top level, and callers read that shape. A list needs a `files` array, and one route that answers in two shapes depending on its parameters is easy to misread. A new route leaves every current request and answer alone.

The images go up one after another, not all at once. Starting every upload together would open every stream up front, and with a positive `limit_size` it would also compress every bitmap up front. For several large photos that is a lot of memory at the same moment. Opening an image only when its turn comes keeps at most one of them in preparation, and it makes the order of results fall out naturally, because each success is appended to `files` as it arrives.

`BatchUpload` needs no separate position counter. The next image is always `imagePaths[files.length()]`, since `files` grows by one for each success and the batch stops at the first failure. The same fact helps the web side: on failure, the length of `files` is the index of the image that failed, so the page can retry from there without an extra field.

Choosing between compression and the raw file now matters in two places, so I move it into `openImage`, which returns the stream together with its type. A compressed image gets `other`, and a raw file gets the result of `getImageType`, or `other` when that is null. The single-image handler currently passes no type for a compressed image, and `uploadFile` replaces an empty type with `other`. Passing `other` explicitly therefore gives the same `file_type` as now.

The remaining shared step is starting `FileUploader`. `uploadFile` builds an `UploadCallback` that reports straight to the route, which is wrong for every image of a batch except possibly the last. I considered wrapping the `RouteCallback` in another one and passing that to `uploadFile`, but this would mean unpacking `file_url` from a JSON object that was built a moment earlier. Instead a private `startUpload` takes any `SimpleUploadCallback`, and `uploadFile` delegates to it. The signature of `uploadFile` stays the same, and so does that of `getImageType`, because both are public and other code may call them.

Each image of the batch gets its own anonymous `SimpleUploadCallback` rather than one shared instance. I do not know whether the parent class keeps state between calls, and `super.onSuccess` and `super.onError` run first in any case, so a fresh instance per upload is the safe choice. It also lets each callback capture the `fileType` of its own image as a local value, so no mutable field has to be kept in step.

Error handling needs some care because only the first image is opened while the handler itself is running. The later ones are opened from inside `onSuccess`, where the `try` in `handleRequest` may no longer be on the stack. If the third file has been deleted by then, `FileInputStream` throws, and without a local `catch` the web side would never get an answer. `uploadNext` therefore has its own `try` and answers with `msg` set to 异常 plus the `files` collected so far. An upload error answers with `status_code`, `err_msg` and `files` in the same way.

A malformed list is rejected before anything is sent. `readImagePaths` gives an empty list when `image_paths` is missing, and also when any entry is null or blank, and the handler answers an empty list with 参数错误. Skipping bad entries would be friendlier at first sight, but then the positions in `files` would no longer match the positions in `image_paths`, which is the property the page relies on. `JsonBundleUtils.removeNullsInObject` runs first, as it does for the other handlers; if it also strips nulls inside arrays, the remaining entries are simply uploaded in order.

Take `image_paths` with `/sdcard/a.png` and `/sdcard/b.jpg`, and no `limit_size`. At present no handler reads that array, so the page has to split it into two requests and gets two unrelated answers, one with `file_type` `png` and one with `jpeg`. With the new route, `optLong` gives 0, both files are opened raw, and the page gets a single success whose `files` holds the `png` entry first and the `jpeg` entry second. With `limit_size` set to 200000, both images are compressed and both entries carry `other`, just as a single compressed image does.

Now suppose `/sdcard/b.jpg` no longer exists. The first upload succeeds and is appended, `uploadNext` tries index 1, and opening the file throws. The page gets a failure with `msg` 异常 and a `files` array of length 1, so it knows that the image at index 1 is the one to deal with. A list whose second entry is blank behaves differently: nothing is uploaded at all, and the answer is 参数错误.

Two things outside this code still have to be checked. The batch sends the same `token` with every image, so the server has to accept one token for several uploads; if tokens are single-use, the second image would fail with an upload error. The other is the thread on which `FileUploader` calls back. If it is the main thread, compressing the later images runs there, so a long list with `limit_size` could be felt in the interface.

Tests should pin down the order of `files` for a list of at least two images, and the single answer to the route callback. They should cover a failure on the second image, both from the uploader and from a missing file, and check that `files` has length 1 in each case. A missing array, an empty array and an array with a blank entry should each give 参数错误 without starting an upload. For the single-image handler, one case with a positive `limit_size` and one without should confirm that `file_type` is still `other` and the MIME-derived type respectively.

@@ -1,6 +1,7 @@
 /*
- * Uploads an image or a video chosen by the web side. Each sub-router reads token, project and a
- * source from the params, turns the source into an InputStream and hands it to uploadFile.
+ * Uploads an image, a list of images or a video chosen by the web side. Each sub-router reads token,
+ * project and a source from the params. A single source is turned into an InputStream and handed to
+ * uploadFile, while a list goes to BatchUpload, which answers once for all of its images.
  * uploadFile picks a file type and starts FileUploader, whose outcome comes back through
  * UploadCallback as the route result. Failures before the upload starts are answered at once with
  * a msg field.
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import org.json.JSONArray
 import org.json.JSONObject
 import app.router.Router
 import xrouter.RouteRequest
@@ -44,15 +46,8 @@
                     // is only read when the path is empty.
                     if (!TextUtils.isEmpty(imagePath)) {
                         val limitSize = request.params.optLong("limit_size")
-                        // optLong gives 0 when limit_size is absent, so only a positive limit
-                        // compresses. Compressed and Base64 uploads pass no type and end up as
-                        // other, while the raw file keeps its MIME-derived type.
-                        if (limitSize > 0) {
-                            val bitmap = BitmapUtils.compressBitmap(imagePath, 0f, 0f, limitSize)
-                            uploadFile(request.context, project, token, BitmapUtils.Bitmap2InputStream(bitmap), callback)
-                        } else {
-                            uploadFile(request.context, project, token, FileInputStream(File(imagePath)), callback, getImageType(imagePath))
-                        }
+                        val (inputStream, fileType) = openImage(imagePath, limitSize)
+                        uploadFile(request.context, project, token, inputStream, callback, fileType)
                     } else if (!TextUtils.isEmpty(imageData)) {
                         //只支持不裁剪的情况
                         val imageBytes = Base64.decode(imageData, Base64.DEFAULT)
@@ -67,6 +62,26 @@
                 } catch (e: Exception) {
                     // Catches errors such as a missing file from FileInputStream and reports msg
                     // 异常.
+                    e.printStackTrace()
+                    callback?.onResult(false, JSONObject().put("msg", "异常"))
+                }
+            }
+        })
+
+        addHandler(object : BaseRouter("upload_images") {
+            override fun handleRequest(request: RouteRequest, callback: RouteCallback?) {
+                try {
+                    val token = request.params.optString("token")
+                    val project = request.params.optString("project")
+                    JsonBundleUtils.removeNullsInObject(request.params)
+                    val imagePaths = readImagePaths(request.params.optJSONArray("image_paths"))
+                    val limitSize = request.params.optLong("limit_size")
+                    if (imagePaths.isEmpty()) {
+                        callback?.onResult(false, JSONObject().put("msg", "参数错误"))
+                    } else {
+                        BatchUpload(request.context, project, token, imagePaths, limitSize, callback).uploadNext()
+                    }
+                } catch (e: Exception) {
                     e.printStackTrace()
                     callback?.onResult(false, JSONObject().put("msg", "异常"))
                 }
@@ -97,6 +112,19 @@
     }
 
     /**
+     * Opens an image file and pairs the stream with its file type. An absent limit_size arrives as
+     * 0, so only a positive limit compresses. A compressed image is sent as other, while the raw
+     * file keeps its MIME-derived type.
+     */
+    private fun openImage(imagePath: String, limitSize: Long): Pair<InputStream, String> {
+        if (limitSize > 0) {
+            val bitmap = BitmapUtils.compressBitmap(imagePath, 0f, 0f, limitSize)
+            return Pair(BitmapUtils.Bitmap2InputStream(bitmap), "other")
+        }
+        return Pair(FileInputStream(File(imagePath)), getImageType(imagePath) ?: "other")
+    }
+
+    /**
      * Maps the file extension to a MIME type and strips image/: photo.png gives image/png and then
      * png, while an unknown or missing extension gives null.
      */
@@ -104,6 +132,17 @@
         val extension = MimeTypeMap.getFileExtensionFromUrl(filePath)
         val mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         return mimeTypeFromExtension?.replace("image/", "")
+    }
+
+    /**
+     * Reads image_paths in order. A missing array, or one with a null or blank entry, gives an
+     * empty list, so a malformed request uploads nothing.
+     */
+    private fun readImagePaths(array: JSONArray?): List<String> {
+        if (array == null) return emptyList()
+        val indices = 0 until array.length()
+        if (indices.any { array.isNull(it) || TextUtils.isEmpty(array.optString(it)) }) return emptyList()
+        return indices.map { array.optString(it) }
     }
 
     fun uploadFile(
@@ -119,10 +158,14 @@
         if (TextUtils.isEmpty(type)) {
             type = "other"
         }
+        startUpload(context, project, token, inputStream, UploadCallback(callback, type))
+    }
+
+    private fun startUpload(context: Context, project: String, token: String, inputStream: InputStream, uploadCallback: SimpleUploadCallback) {
         // inputStream.available() is passed as the length, meaning the number of bytes readable
         // without blocking at this moment.
         FileUploader(project)
-            .upload(context, token, inputStream, inputStream.available(), UploadCallback(callback, type))
+            .upload(context, token, inputStream, inputStream.available(), uploadCallback)
     }
 
     /**
@@ -142,4 +185,46 @@
 
     }
 
+    /**
+     * Uploads images one at a time, opening each only when its turn comes, and stops at the first
+     * failure. The answer carries files in the order of image_paths, on failure as well, so the
+     * length of files is then the index of the image that failed.
+     */
+    private class BatchUpload(
+        private val context: Context,
+        private val project: String,
+        private val token: String,
+        private val imagePaths: List<String>,
+        private val limitSize: Long,
+        private val callback: RouteCallback?
+    ) {
+        private val files = JSONArray()
+
+        fun uploadNext() {
+            // Later images are opened from onSuccess, outside the try of handleRequest.
+            try {
+                val (inputStream, fileType) = openImage(imagePaths[files.length()], limitSize)
+                startUpload(context, project, token, inputStream, object : SimpleUploadCallback() {
+                    override fun onError(statusCode: Int, errMsg: String) {
+                        super.onError(statusCode, errMsg)
+                        callback?.onResult(false, JSONObject().put("status_code", statusCode).put("err_msg", errMsg).put("files", files))
+                    }
+
+                    override fun onSuccess(statusCode: Int, fileUrl: String) {
+                        super.onSuccess(statusCode, fileUrl)
+                        files.put(JSONObject().put("file_url", fileUrl).put("file_type", fileType))
+                        if (files.length() < imagePaths.size) {
+                            uploadNext()
+                        } else {
+                            callback?.onResult(true, JSONObject().put("files", files))
+                        }
+                    }
+                })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback?.onResult(false, JSONObject().put("msg", "异常").put("files", files))
+            }
+        }
+    }
+
 }
